DeregAaidKey takes its key ids only as a whole list, and the list passed in is shared with the caller. Callers need to add a single key id, be told whether it was added, have null, empty or repeated ids refused, and never have their own list altered.

Today the two-argument constructor keeps the very list it receives, and setKeyIds also assigns its argument straight to mKeyIds. To extend an entry by one key id, a caller has to build a longer list and set it, or change the shared list in place. The second route is risky: I know that one caller builds these entries from appReg.getKeyIds(), so an in-place add could probably change the registration's own list as well.

I want one method that takes a single key id and returns a boolean. The obvious body, mKeyIds.add(keyId), would write into the caller's list and would fail on a null or unmodifiable one. So I copy the held ids into a new ArrayList, append the new id and store the copy. Copying in the constructor instead would also protect the caller, but its comment promises that later changes to the passed list show up here, and I don't want to break that for existing users.

The sharing therefore ends at the first successful add, and the constructor comment has to say so. A list fetched before the add won't show the new id either, so the method's own comment should state that a new list is stored. Null and empty ids are refused because they identify no key, and probably make the entry invalid anyway. A refused id leaves the held list as it is, still shared.

Take an entry built with a caller's list holding "k1". Adding "k2" to that list directly leaves the caller holding "k1" and "k2" too. With the new method the entry holds "k1" then "k2", the caller still holds only "k1", and the result is true. Adding "k1" or "" gives false. If the held list is null, adding "k1" yields a list of just that id. Tests should pin down these results, the order, the untouched source list, and an unmodifiable source list.

@@ -41,7 +41,8 @@
 
     /**
      * Stores the given list reference itself, without copying it, so later changes the caller
-     * makes to that list show up here and in equals and hashCode.
+     * makes to that list show up here and in equals and hashCode, until addKeyId or setKeyIds
+     * puts another list in its place.
      */
     public DeregAaidKey(String aaid, List<String> keyIds) {
         super();
@@ -147,6 +148,24 @@
         sequence = (current + 89) % 128;
     }
 
+    /**
+     * Adds one key id at the end and returns true, or returns false and changes nothing when the
+     * key id is null, empty or already held. The result is stored in a new list, so a list that a
+     * caller passed in or fetched earlier is never modified.
+     */
+    public boolean addKeyId(String keyId) {
+        if (TextUtils.isEmpty(keyId) || (mKeyIds != null && mKeyIds.contains(keyId))) {
+            return false;
+        }
+        List<String> keyIds = new ArrayList<String>();
+        if (mKeyIds != null) {
+            keyIds.addAll(mKeyIds);
+        }
+        keyIds.add(keyId);
+        mKeyIds = keyIds;
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         int current = prevSequence;
